Searching for the lock is slower and less reliable than it needs to be. Every scan listens to every nearby Bluetooth LE device at the default power mode, and the app picks out the lock itself, even when the lock is kept by its exact address. If the system refuses to start the scan, the app still reports "scanning" for the full ten seconds, and no new search can begin in that time. Locks kept by address should be found through a system-side filter with a fast scan. A scan the system rejects should end the attempt at once.

Today `scanLeDevice` stops any running scan and checks that Bluetooth is on, the permissions are granted and a `bleId` is kept. It then sets the shared manager's state to `STATE_BUSY`, posts `mTimeout` for `SCAN_PERIOD` and calls `startScan(mScanCallback)` with no filters and no settings. The system therefore delivers advertisements from every device in range, in its default low-power mode. For each result, `onScanResult` reads `bleId` from preferences again and compares it with the device's address, ignoring case, or with its name.

This has two weaknesses, and both belong to the job of finding the ride's lock. The first is speed and cost. The user is usually standing at the bike waiting, and the scan only lasts ten seconds, so it should run at `SCAN_MODE_LOW_LATENCY` rather than the default. When the kept id is a MAC address, the system can also do the matching itself through a `ScanFilter`. That spares the app a callback for every phone, watch and headset nearby. An unfiltered scan is also the kind the platform pauses when the screen goes off, while a filtered one keeps running.

The second weakness is failure. `ScanCallback` has an `onScanFailed` hook, and the file does not override it. If registration fails or the system is out of scanner slots, nothing happens: `mScanning` stays true, the state stays `STATE_BUSY` (100), and only `mTimeout` resets it after ten seconds. The main screen probably starts a new scan only when the state is neither 3 nor 100. So a scan that never started blocks any retry for the whole period, and for that time the user sees a search that is not running.

For the filter I keep the existing matching rule as the authority. The id is upper-cased with `Locale.ROOT`, because `BluetoothAdapter.checkBluetoothAddress` and `ScanFilter.Builder.setDeviceAddress` accept only upper-case addresses, and `setDeviceAddress` throws on anything else. If the check passes, the scan gets a single address filter. Otherwise it gets an empty filter list, which the platform treats as no filtering. `onScanResult` still applies the same address-or-name test, so the set of devices that can lead to `connect` does not change for either kind of id.

I deliberately do not use a name filter for names. `ScanFilter.setDeviceName` matches the name inside the advertisement. The present check uses `device.getName()`, which can come from the system's cache even when the advertisement carries no name. A name filter could therefore hide a lock that matches today, so name ids stay unfiltered and matched in the app, with only the faster scan mode added.

The id is read once when the scan starts and kept in a field. The filter is built from that id, so a different id in the callback could never be matched anyway: a filtered scan would not deliver that device. Reading it once keeps the filter and the final check consistent, and it also drops a preferences read per advertisement. The field is set before `mScanning` becomes true, and the callback tests `mScanning` first, so it is never read while unset.

Both ways of ending a search without the lock now share one small method. It stops the scan and sets the state to `STATE_NONE`, and both the timeout runnable and `onScanFailed` call it. `onScanFailed` acts only while `mScanning` is true, so a late report from an attempt that has already ended cannot reset the state of a connection in progress. `stopScan` also calls `scanner.stopScan` for the callback the system just rejected. The platform ignores an unknown callback, so this is harmless. In the already-started case it stops our own stale registration, which is what we want.

I considered an alternative: retrying the scan from `onScanFailed`. That would hide persistent failures, such as missing hardware support, behind a loop. Returning the state to none fits how callers already behave, since the main screen probably rescans whenever the state is not busy or connected. Batch results are not a concern, because no report delay is set and results keep arriving one by one in `onScanResult`.

The guards in `scanLeDevice` keep their order. The preferences are still read only after `enable`, the adapter and the permissions pass, and an empty or missing `bleId` still returns before the state is touched. Only the read is split out, so the same value serves the emptiness check, the filter and the stored target. The three-argument `startScan` needs the settings object and the filter list, which means imports for `ScanFilter`, `ScanSettings`, `Collections`, `List` and `Locale`.

Two examples. With `bleId` "aa:bb:cc:dd:ee:ff", the present code scans everything and `connect`s when a result's address equals it ignoring case. The new code scans in low-latency mode with one filter for "AA:BB:CC:DD:EE:FF", and the same `equalsIgnoreCase` test accepts the device. With `bleId` "LOCK01", upper-casing gives "LOCK01", which is not an address. The filter list is empty, and the lock is still matched by `device.getName()` exactly as before.

Now take a scan the system rejects with an application-registration error. Today `getBleState()` returns 100 until `mTimeout` fires ten seconds later. With the new code, `onScanFailed` runs while `mScanning` is true, the timeout is removed, and `getBleState()` returns 0 right away, so the next resume or order check can try again.

Tests should pin down three things. Lower-case, mixed-case and upper-case addresses must all produce exactly one address filter. A name id, or a string like "AA:BB" that is not a valid address, must produce no filter and not throw. And `onScanFailed` during a scan must leave the state at `STATE_NONE` with the timeout removed, while the same call after a successful `connect` must leave the state alone. The class comment and the `scanLeDevice` comment also need to say how the lock is now looked for.

@@ -6,7 +6,9 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,11 +17,16 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import cn.calnovo.fhl.util.SharePreUtil;
 
 /**
  * Finds the lock of the current ride, whose id the app keeps under "bleId" (its address or its
- * name), and hands it to the shared link in mbleManager.
+ * name), and hands it to the shared link in mbleManager. A lock kept by its address is filtered by
+ * the system itself; a scan the system cannot start ends the search at once.
  */
 public class BleScan {
 
@@ -32,6 +39,8 @@
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mScanning;
+    /** The lock id the running scan looks for, read from "bleId" when the scan starts. */
+    private String mTargetId;
 
     public BleScan(Activity activity) {
         mActivity = activity;
@@ -57,19 +66,27 @@
 
     /**
      * Stops any scan, then with true scans for the ride's lock for up to SCAN_PERIOD. Nothing is
-     * scanned while Bluetooth is off, a permission is missing or no lock id is kept.
+     * scanned while Bluetooth is off, a permission is missing or no lock id is kept. The scan runs
+     * in low-latency mode, as the user is waiting for the lock.
      */
     public void scanLeDevice(boolean enable) {
         stopScan();
-        if (!enable || mAdapter == null || !mAdapter.isEnabled() || !hasPermission()
-                || TextUtils.isEmpty(SharePreUtil.getPreferences("config").getString("bleId"))) {
+        if (!enable || mAdapter == null || !mAdapter.isEnabled() || !hasPermission()) {
             return;
         }
+        String id = SharePreUtil.getPreferences("config").getString("bleId");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mTargetId = id;
         mbleManager.connectstate.set(BleManager.STATE_BUSY);
         mScanning = true;
         // Posted first: a scanner may report results before startScan returns.
         mHandler.postDelayed(mTimeout, SCAN_PERIOD);
-        mAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        mAdapter.getBluetoothLeScanner().startScan(buildFilters(id), settings, mScanCallback);
     }
 
     private void stopScan() {
@@ -83,18 +100,35 @@
         }
     }
 
+    /**
+     * A lock kept by its address is filtered by the system itself; a lock kept by its name is
+     * matched in onScanResult only, as its advertisement may not carry that name.
+     */
+    private List<ScanFilter> buildFilters(String id) {
+        String address = id.toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        return Collections.emptyList();
+    }
+
     private boolean hasPermission() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
                 || mActivity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
                 && mActivity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** The lock was not found in time. */
+    /** The lock was not found in time, or the system could not scan for it. */
+    private void giveUp() {
+        stopScan();
+        mbleManager.connectstate.set(BleManager.STATE_NONE);
+    }
+
+    /** Ends a scan that has not found the lock within SCAN_PERIOD. */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            stopScan();
-            mbleManager.connectstate.set(BleManager.STATE_NONE);
+            giveUp();
         }
     };
 
@@ -102,11 +136,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            String id = SharePreUtil.getPreferences("config").getString("bleId");
-            if (mScanning && (id.equalsIgnoreCase(device.getAddress()) || id.equals(device.getName()))) {
+            if (mScanning && (mTargetId.equalsIgnoreCase(device.getAddress()) || mTargetId.equals(device.getName()))) {
                 stopScan();
                 mbleManager.connect(device);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so waiting for the timeout cannot find the lock either.
+            if (mScanning) {
+                giveUp();
+            }
+        }
     };
 }
